The table check in the sketch tests picks its sample points from hard-coded numbers. It assumes ten theta steps per s and a zeta grid of 31 points from -6 to 0. If the sketch's grid is set up any other way, the check breaks in one of two ways. It may quietly test columns other than the ones its comments name. Or it may fail in a misleading way: an index error, or a value compared against the wrong row. The sample points should follow the sketch's own grid, and should stay the same points for today's grid. The tests should also confirm that the loaded table has the grid's shape.

The test that reads the table back recomputes AxTable.A at a few points and compares the results with AxRe and AxIm. It chooses those points with constants. The zetas are the literals -6, -2 and 0, and the comment says they land on rows 0, 20 and 30 of a grid that runs -6..0 in steps of 0.2. The columns are the literals 9 and 101, explained as "the last theta at the smallest s" and "iis = 10, iitheta = 1" under kii = Ntheta*iis+iitheta. Both explanations hold only for one set of grid fields: z0Max = 3, Nz = 31 and Ntheta = 10. Everything else in the loop already reads t.Ntheta, t.Nz and t.z0Max, so the constants are the odd ones out.

The columns go wrong silently. With Ntheta = 12, kii = 9 is theta index 9 at s index 0, which is no longer the last theta. kii = 101 becomes iis = 8, iitheta = 5. The test still passes or fails on values, but it no longer checks the corners its comment promises. If the table is shorter than 102 columns, the lookup throws an ArrayIndexOutOfBoundsException that says nothing about the grid.

The rows go wrong loudly, for the wrong reason. The row index comes from Math.round((zeta+2*z0Max)*(Nz-1)/(2*z0Max)). The rounding is only meant to absorb division error, but it also snaps any off-grid zeta to the nearest row.

Take z0Max = 3 and Nz = 21, so the step is 0.3. For zeta = -2 the formula gives 4*20/6 = 13.33, which rounds to j = 13. Row 13 holds zeta = -2.1, while AxTable.A was evaluated at -2. The comparison then fails with a tolerance mismatch that looks like a table error but is a test error.

With z0Max = 2.5 and Nz = 31, zeta = -6 gives (-1)*30/5 = -6. That makes j = -6 and the index Nz-1-j = 36, which is past the end of the array.

The fix is to turn the direction around. Instead of choosing zetas and deriving rows, I choose rows and derive their zetas from the grid. A small helper, zetaOfRow, returns -2*z0Max + j*2*z0Max/(Nz-1), computed in double. The rows are 0, 2*(Nz-1)/3 and Nz-1. For the current grid these are 0, 20 and 30, and zetaOfRow gives exactly -6, -2 and 0: 20*6.0/30 is 4.0 with no rounding. So the same three points are checked as before, and no check is loosened. In the Nz = 21 case the rows become 0, 13 and 20, with zetas -6, -2.1 and 0, and every sample sits on a stored row.

The j inside the loop becomes rows[k], and the comment about Math.round goes, since nothing is rounded any more. The earlier comment about the zeta grid is reworded so it gives the general form and still lists the concrete values for today's grid.

I considered keeping the zeta literals and asserting that each one lies on the grid. That would turn the misleading failure into a clear one, but the test would still be unusable for any grid where -2 is not a grid point. Deriving the points from indices is the form that keeps working.

The columns follow the same idea. They become t.Ntheta-1 and 10*t.Ntheta+1, which are 9 and 101 for Ntheta = 10, and 11 and 121 for Ntheta = 12. That keeps the meaning the comment gives them. I cannot derive the s index 10 from a field I know of, so it stays a literal.

Before each lookup I assert that kii is below the length of AxRe[0][0], with a message giving both numbers. A table too short for the chosen column then fails with a statement about the table rather than an index exception. I also add t.Nx-1 to the x samples 0, 5 and 20. Here i*x0Max/(Nx-1) equals x0Max, so the edge column of the table is covered too. If Nx is 21 this repeats i = 20, which is harmless.

The per-point comparison relies on the arrays being laid out as [i][Nz-1-j][kii], but nothing checks that layout. A table read with the wrong dimensions could pass the point checks by chance, or fail far from the cause. So I add a separate test that checks the shape:
- AxRe and AxIm both have Nx entries;
- each of those has Nz rows;
- every row has the same length as AxRe[0][0];
- that length is a whole multiple of Ntheta, as kii = Ntheta*iis+iitheta implies.

This is a new assertion rather than a changed one. I place it at the end of the class so the existing tests keep their order, and the helper goes just after the table test it serves.

The header comment still says correctly that the check needs the stored table to match the sketch's grid parameters. I extend it to say that the sample points now come from the sketch's own grid fields.

The remaining cases stay as they are. Their pixel positions and key steps are a separate matter from the table grid.

@@ -2,7 +2,9 @@
  * Starts the sketch and checks what its first frames leave: the window title, a map that is not
  * uniform, the table read into AxRe and AxIm, and the effects of keys and mouse movement on fields
  * and on the screen. The table check recomputes AxTable.A at sample grid points, so it holds only
- * while the stored table was written with the grid parameters the sketch uses.
+ * while the stored table was written with the grid parameters the sketch uses. The sample points
+ * are worked out from the sketch's own grid fields, so a change of Nz, z0Max or Ntheta moves them
+ * with the grid instead of leaving them on rows or columns they no longer name.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -27,19 +29,26 @@
 
   @Test
   public void setupReadsTheTableOntoItsGrid() {
-    // The zeta grid runs -6..0 in steps of 0.2, which puts these values at j = 0, 20 and 30.
-    double[] zetas = {-6, -2, 0}; // j = 0, 20 and 30
-    // kii = Ntheta*iis+iitheta, so 9 is the last theta at the smallest s, and 101 is iis = 10,
-    // iitheta = 1.
-    for (int kii : new int[] {9, 101}) {
+    // The zeta grid runs -2*z0Max..0 in Nz points. The rows are picked by index and their zeta
+    // worked out from the grid, so every sample lies on a grid point; with z0Max = 3 and Nz = 31
+    // these are j = 0, 20 and 30, that is zeta = -6, -2 and 0.
+    int[] rows = {0, 2*(t.Nz-1)/3, t.Nz-1};
+    double[] zetas = new double[rows.length];
+    for (int k = 0; k < rows.length; k++) {
+      zetas[k] = zetaOfRow(rows[k]);
+    }
+    // kii = Ntheta*iis+iitheta, so Ntheta-1 is the last theta at the smallest s, and
+    // 10*Ntheta+1 is iis = 10, iitheta = 1.
+    int columns = t.AxRe[0][0].length;
+    for (int kii : new int[] {t.Ntheta-1, 10*t.Ntheta+1}) {
+      assertTrue("kii = "+kii+" lies outside the "+columns+" columns of the table", kii < columns);
       double s = t.sMin+(kii/t.Ntheta)*t.ds;
       double thetamax = (t.thetaMin+(kii%t.Ntheta)*t.dtheta)*2*s;
-      for (int i : new int[] {0, 5, 20}) {
+      // Nx-1 adds the last x column, the one at x0Max.
+      for (int i : new int[] {0, 5, 20, t.Nx-1}) {
         double[][] a = AxTable.A(s, thetamax, i*t.x0Max/(t.Nx-1), zetas);
         for (int k = 0; k < zetas.length; k++) {
-          // Math.round absorbs the rounding error of the division; for example, zeta = -2 gives
-          // (4)*30/6 = 20.
-          int j = (int) Math.round((zetas[k]+2*t.z0Max)*(t.Nz-1)/(2*t.z0Max));
+          int j = rows[k];
           // The sketch stores zeta row j at index Nz-1-j; the relative tolerance covers the six
           // significant digits written to the table, and the small absolute term covers values
           // near zero.
@@ -48,6 +57,11 @@
         }
       }
     }
+  }
+
+  // zeta of row j of the table's grid, which runs from -2*z0Max at j = 0 to 0 at j = Nz-1
+  private double zetaOfRow(int j) {
+    return -2.0*t.z0Max+j*2.0*t.z0Max/(t.Nz-1);
   }
 
   @Test
@@ -114,4 +128,22 @@
     // The tolerance maxAbsV/64 allows two grey steps of maxAbsV/128.
     assertEquals(map, t.mouseV, t.maxAbsV/64);
   }
+
+  @Test
+  public void tableHasTheShapeOfTheGrid() {
+    // AxRe and AxIm are indexed [i][Nz-1-j][kii], so they must hold Nx by Nz rows of equal length,
+    // a whole number of theta steps each.
+    assertEquals(t.Nx, t.AxRe.length);
+    assertEquals(t.Nx, t.AxIm.length);
+    int columns = t.AxRe[0][0].length;
+    assertEquals(0, columns%t.Ntheta);
+    for (int i = 0; i < t.Nx; i++) {
+      assertEquals(t.Nz, t.AxRe[i].length);
+      assertEquals(t.Nz, t.AxIm[i].length);
+      for (int j = 0; j < t.Nz; j++) {
+        assertEquals(columns, t.AxRe[i][j].length);
+        assertEquals(columns, t.AxIm[i][j].length);
+      }
+    }
+  }
 }
